Cookies are marked expired in extractData as soon as their stored expiration time is earlier than the local clock of the server reading them. Cookies are often created on one server and read on another, so a few seconds of clock difference between machines can make a cookie that is still valid look expired right at its boundary. Operators need a configurable tolerance, in seconds, that can also be set in code. It must default to zero so current behaviour stays exactly the same, and a negative value must be rejected.

Right now extractData decrypts the cookie and checks its signature. It then reads the leading long of the clear data as the expiration time and compares it directly against System.currentTimeMillis(). If the stored value is strictly smaller, the status switches from OpStatus.OK to OpStatus.Expired. Nothing softens that comparison. The expiration is an absolute millisecond timestamp written by createCookie, possibly on another machine, so any clock skew between the writer and the reader goes straight into the result.

The class already takes its tuning from a Commons Configuration object in setConfiguration. It reads "cookieCryptographer.cacheEnabled" and "cookieCryptographer.cacheExpiration" there, and the cache expiration is given in seconds and multiplied by 1000L where it is used. A tolerance for expiration fits the same pattern. I'll add one more key, "cookieCryptographer.expirationGracePeriod", in seconds, with a default constant of 0 next to CACHE_EXPIRATION. I'll also add a field initialised to that default, so an instance that never sees a configuration behaves as it does today. At least one caller builds the cryptographer and calls setKeysManager without ever calling setConfiguration, so that default matters.

I also want a public setter, setExpirationGracePeriod(int seconds), plus a matching getter. Some callers set up the cryptographer in code rather than through configuration, and a setter sits well next to setKeysManager as an injected property. setConfiguration will delegate to the setter, so validation lives in one place. A negative grace period makes no sense: it would mark cookies expired before their actual expiration time. The setter throws a CookieManagerException with a message that includes the offending value. setConfiguration already declares CookieManagerException, so callers that pass a BaseConfiguration or a real configuration compile unchanged. They only get an exception if someone configures a negative number. The javadoc of setConfiguration currently says it reads "the cache settings", which would become incomplete. I'll reword it to mention the grace setting and say when the exception is thrown.

For the check itself I could add the grace to the expiration, as in getExpiration() + grace < now. That can overflow if a cookie carries an expiration near Long.MAX_VALUE, which a "never expires" cookie might well use. Subtracting from the current time is safer: I compute expirationLimit = System.currentTimeMillis() - expirationGracePeriod * 1000L and compare getExpiration() < expirationLimit. The current time minus at most Integer.MAX_VALUE seconds in milliseconds stays far from Long.MIN_VALUE, so nothing wraps. The multiplication uses 1000L, so it is done in long arithmetic, the same way startup treats cacheExpiration.

I keep the strict less-than on purpose. Today a cookie whose expiration equals the current millisecond is still OK, and with a zero grace the limit is exactly the current time, so that boundary stays identical. With a positive grace the same rule just moves back by the grace window.

Some concrete values. Say a cookie has expiration T and is extracted at T + 10000 ms. Under the present lines, T < T + 10000 holds, so the status is Expired. With a grace of 30 seconds the limit is T + 10000 - 30000 = T - 20000, T < T - 20000 is false, and the status stays OK. At T + 30000 the limit is T and T < T is false, so it is still OK. At T + 30001 the limit is T + 1, so the cookie becomes Expired. The tests that call createCookie(data, 5000L) use an expiration of 5000 ms after the epoch. That stays Expired under any realistic grace, and it is certainly Expired with the default of zero, so their results do not change.

The grace period affects only the status reported on the ExtractedCookie. The expiration value put on it through setExpiration is still the raw one read from the cookie, so callers that inspect it themselves see the same number as before. Decryption, signature validation and the cookie layout stay exactly as they are. No stored format or wire protocol changes, and createCookie is untouched.

Some edge cases. Calling setConfiguration with a configuration that lacks the new key resets the grace to zero. That matches how the existing cache keys fall back to their defaults on every call. A value set through the setter before setConfiguration is therefore overwritten by the configured value or the default, the same way useCache and cacheExpiration are. The field is read once per extractData call, and the class is configured before startup and then used, so no extra synchronisation seems needed for what is effectively startup-time state.

A test should pin several things down. With the default, a cookie created with an expiration a moment in the past comes back Expired. With setExpirationGracePeriod set to a minute, the same cookie comes back OK. A cookie expired by more than the grace period is still Expired. A negative value passed to the setter, or given under "cookieCryptographer.expirationGracePeriod" in a BaseConfiguration, throws CookieManagerException. Finally, getExpirationGracePeriod should reflect what was configured, and an unconfigured instance should report zero.

The changes stay inside this class: the constant and the field, the configuration reading and its javadoc, the setter and getter placed after startup, and the comparison in extractData with a short comment explaining why the limit is shifted.

@@ -31,6 +31,9 @@
 	
 	/** Default cache expiration, in seconds */
 	private static final int CACHE_EXPIRATION = 300000;
+	
+	/** Default tolerance, in seconds, applied when checking cookie expiration */
+	private static final int DEFAULT_EXPIRATION_GRACE = 0;
 			
 	/** Cookie keys manager */
 	private CookieKeysManager keysManager = null;
@@ -40,6 +43,9 @@
 	
 	/** Cookie keys cache expiration time in seconds */
 	private int cacheExpiration = 0;
+	
+	/** Tolerance in seconds before an expired cookie is reported as expired */
+	private int expirationGracePeriod = DEFAULT_EXPIRATION_GRACE;
 	
 	public CryptographerImpl() throws CookieManagerException {
 		
@@ -59,9 +65,9 @@
 		this.keysManager = manager;
 	}
 	/**
-	 * Reads the cache settings from the configuration.
+	 * Reads the cache and expiration grace settings from the configuration.
 	 * @param configuration
-	 * @throws CookieManagerException
+	 * @throws CookieManagerException if the expiration grace period is negative.
 	 */
 	public void setConfiguration(Configuration configuration) throws CookieManagerException {
 		this.useCache = 
@@ -69,6 +75,9 @@
 		
 		this.cacheExpiration = 
 			configuration.getInt("cookieCryptographer.cacheExpiration", CACHE_EXPIRATION);
+		
+		setExpirationGracePeriod(
+			configuration.getInt("cookieCryptographer.expirationGracePeriod", DEFAULT_EXPIRATION_GRACE));
 	}
 	/**
 	 * Performs initialization once all the properties were set.
@@ -81,6 +90,27 @@
 			// Set the cached keys manager
 			this.keysManager = new CookieKeysCacher(this.keysManager, this.cacheExpiration * 1000L);
 		}
+	}
+	
+	/**
+	 * Sets the tolerance, in seconds, granted to a cookie after its expiration
+	 * time before it is reported as expired. Useful when the servers creating
+	 * and extracting cookies have slightly different clocks.
+	 * @param seconds - grace period in seconds, must not be negative
+	 * @throws CookieManagerException if <code>seconds</code> is negative.
+	 */
+	public void setExpirationGracePeriod(int seconds) throws CookieManagerException {
+		if (seconds < 0) {
+			throw new CookieManagerException("Expiration grace period cannot be negative: " + seconds);
+		}
+		this.expirationGracePeriod = seconds;
+	}
+	
+	/**
+	 * @return the expiration grace period in seconds.
+	 */
+	public int getExpirationGracePeriod() {
+		return this.expirationGracePeriod;
 	}
 	
 	/**
@@ -218,7 +248,10 @@
 		ByteBuffer buff2 = ByteBuffer.wrap(clearData);
 		extractedCookie.setExpiration(buff2.getLong());
 		
-		if (extractedCookie.getExpiration() < System.currentTimeMillis()) {
+		// Allow for clock differences between servers: the cookie is reported
+		// as expired only once the grace period after its expiration has passed.
+		long expirationLimit = System.currentTimeMillis() - this.expirationGracePeriod * 1000L;
+		if (extractedCookie.getExpiration() < expirationLimit) {
 			extractedCookie.setStatus(OpStatus.Expired);
 		}
 
